The kind list gives no lasting sign of which kind is currently chosen. A row only looks different while it holds focus. Once focus moves on, for example into the app list, nothing shows which category's apps are on screen, and the adapter cannot report which kind is current. I want the adapter to keep one "checked" kind and expose it through the row's activated state, so the layout can style it. Code should be able to set, read and clear it. An opt-in mode should make the checked row follow focus. Existing callers must behave exactly as they do now.

Today the adapter binds each row by setting the label text from `getShowName()`. It attaches click, long-press and focus callbacks only when the matching listener field is already set. The focus callback fires only on gaining focus and passes the label and `holder.getLayoutPosition()` to the selection listener. Its own comment says no background is changed. The adapter keeps no state about which kind is current. Visually, a row stands out only while it holds focus. The app is driven by focus, and the main screen switches the shown apps from the selection listener with `showKindApps(kinds.get(pos))`. So as soon as the user moves right into the app list, the kind column no longer shows which category is being displayed.

The gap is that the adapter has no notion of a checked row separate from focus. The caller would have to find the row's view itself and toggle a flag, and that breaks as soon as the RecyclerView recycles the view. The state belongs in the adapter, next to `kinds`. It should be reapplied on every bind.

I will add a `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. On every full bind the row gets `itemView.setActivated(i == checkedPosition)`. I use the activated state rather than selected or a hard-coded background. Activated is meant for a persistent "this is the current one" mark, it does not interfere with focus drawing, and it propagates to child views such as the label. The adapter stays out of styling. The kind_item layout probably needs a state_activated entry in its background or text colour before anything becomes visible, and that still has to be checked. Setting it explicitly on every bind also clears a stale flag on a recycled view.

Public access comes through `setCheckedPosition`, `getCheckedPosition` and `getCheckedKind`. The setter accepts `NO_POSITION` as "clear". It ignores any other position outside `0..getItemCount()-1` and does nothing if the position is unchanged. When it changes the position, it notifies the old row and the new row. The old row is notified only if it is still inside the list, because the list belongs to the caller and may have shrunk. For the same reason `getCheckedKind` returns null when nothing is checked or when the checked index has fallen off the end.

The notification needs care. A plain `notifyItemChanged(pos)` makes the default item animator run a change animation, and that can bind a different holder for the row. If the changed row is the focused one, focus can be lost in the middle of navigation. So I notify with a private `PAYLOAD_CHECKED` object and add the payload overload of `onBindViewHolder`. When that payload is present, the overload only flips the activated flag on the existing holder and returns. Otherwise it falls through to the full bind. With a non-empty payload the animator keeps the same holder, so focus stays where it is. `List` is already imported, so the overload needs no new import.

For the opt-in mode I add `setCheckOnFocus(boolean)`, which defaults to false. The focus callback is now attached when either the selection listener or this mode is set. On gaining focus it reads the layout position once. If the mode is on and the position is not `NO_POSITION`, it checks that row first. Then it calls the selection listener, if there is one, with the same position. I considered always checking on focus. But that would make every focused row activated for the existing caller as well. That counts as a visible change if the layout already styles activated, and the task asks for existing callers to stay as they are. Checking before notifying lets the listener call `getCheckedKind()` and get the row that was just focused.

The `NO_POSITION` guard applies only to checking. The listener is still called exactly as before, even with whatever `getLayoutPosition()` returns, because I do not want to alter what the current caller receives. Like the listeners, the new flag is read at bind time. Turning it on after rows are bound does not affect those rows until they rebind, unless the selection listener was already set when they were bound, since the attached focus callback reads the flag when focus arrives. I state this in its Javadoc instead of forcing a full rebind, which would disturb focus.

Take an example with three kinds. Focus lands on row 0, moves down to row 1, then right into the app list. Under the present lines the selection listener receives 0 and then 1, and afterwards all three rows look identical. Under the new lines with check-on-focus enabled, `checkedPosition` goes from `NO_POSITION` to 0. Row 0 is rebound with the payload and becomes activated. Then it goes to 1: row 0 is deactivated, row 1 is activated, and the listener still receives 0 and then 1. After focus leaves, row 1 stays activated and `getCheckedKind()` returns `kinds.get(1)`. A later `setCheckedPosition(5)` on that three-item list is ignored, and `setCheckedPosition(RecyclerView.NO_POSITION)` deactivates row 1.

For the existing caller, which only sets the selection listener, nothing changes. `checkOnFocus` is false, so the focus callback is attached under the same condition as before and passes the same label and position. The only extra work per bind is `setActivated(false)`, which matches the default state. No payload notification ever happens unless someone calls the new setter.

I also need to correct the comments. The class header gets a sentence about the checked row and how it is shown. The focus comment keeps its note that no background is changed, and adds that with check-on-focus the focused row becomes checked before the listener hears of it.

A test should pin down several things: the activated state after a full bind for checked and unchecked rows; that payload binds touch only the activated flag; that out-of-range positions are ignored while `NO_POSITION` clears; that `getCheckedKind()` returns null after the list shrinks below the checked index; and that with check-on-focus the listener observes the updated `getCheckedPosition()`.

@@ -2,7 +2,9 @@
  * Lists Kind entries as single text labels inflated from the kind_item layout. Click, long-press
  * and focus callbacks are attached at bind time only for listeners already set, and each one
  * reports the holder's layout position at the moment the event fires. The selection callback
- * receives the label TextView instead of the whole row.
+ * receives the label TextView instead of the whole row. One row can be marked as checked; it is
+ * shown through the view's activated state, which survives focus leaving the list, and can
+ * optionally follow focus.
  */
 package app.home;
 
@@ -24,6 +26,12 @@
     private LayoutInflater inflater;
     private OnKindClickListener clickListener;
     private OnKindSelectedListener selectedListener;
+    // Position of the kind that is currently chosen, kept apart from focus so the row can stay
+    // marked (through its activated state) after focus moves elsewhere.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private boolean checkOnFocus = false;
+
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * The context is used only to create the inflater and is not stored.
@@ -43,6 +51,7 @@
     public void onBindViewHolder(KindViewHolder holder, int i) {
         Kind kind = kinds.get(i);
         holder.label.setText(kind.getShowName());
+        holder.itemView.setActivated(i == checkedPosition);
 
         //点击事件
         if(clickListener != null){
@@ -58,15 +67,33 @@
             });
         }
 
-        if(selectedListener != null){
+        if(selectedListener != null || checkOnFocus){
             // Only gaining focus is reported; losing focus is ignored, and unlike AppListAdapter
-            // no background is changed here.
+            // no background is changed here. With checkOnFocus the focused row also becomes the
+            // checked one before the listener hears of it.
             holder.itemView.setOnFocusChangeListener((view, isFocused) ->{
                 if(isFocused){
-                    selectedListener.onItemSelected(holder.label, holder.getLayoutPosition());
+                    int pos = holder.getLayoutPosition();
+                    if(checkOnFocus && pos != RecyclerView.NO_POSITION){
+                        setCheckedPosition(pos);
+                    }
+                    if(selectedListener != null){
+                        selectedListener.onItemSelected(holder.label, pos);
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(KindViewHolder holder, int i, List<Object> payloads) {
+        // A checked-state change only flips the activated flag on the existing row. Rebinding the
+        // whole row could let the item animator swap in another holder and take focus from it.
+        if(payloads.contains(PAYLOAD_CHECKED)){
+            holder.itemView.setActivated(i == checkedPosition);
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -81,6 +108,49 @@
 
     public void setOnItemSelectedListener(OnKindSelectedListener listener){
         this.selectedListener = listener;
+    }
+
+    /**
+     * Marks the row at pos as checked and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear; other positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int pos){
+        if(pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= getItemCount())){
+            return;
+        }
+        if(pos == checkedPosition){
+            return;
+        }
+        int old = checkedPosition;
+        checkedPosition = pos;
+        if(old != RecyclerView.NO_POSITION && old < getItemCount()){
+            notifyItemChanged(old, PAYLOAD_CHECKED);
+        }
+        if(pos != RecyclerView.NO_POSITION){
+            notifyItemChanged(pos, PAYLOAD_CHECKED);
+        }
+    }
+
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked kind, or null when nothing is checked or the list no longer reaches it.
+     */
+    public Kind getCheckedKind(){
+        if(checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= getItemCount()){
+            return null;
+        }
+        return kinds.get(checkedPosition);
+    }
+
+    /**
+     * When on, a row becomes checked as soon as it gains focus. Like the listeners, this is read
+     * at bind time, so set it before the rows are bound.
+     */
+    public void setCheckOnFocus(boolean checkOnFocus){
+        this.checkOnFocus = checkOnFocus;
     }
 
     static class KindViewHolder extends RecyclerView.ViewHolder {
